The screen-test helpers can only act out a short tap. Both the touch of a view and the tap on a list row send a finger down and a finger up 50 ms apart, with nothing running in between. A view's long-press handling is therefore never reached, so tests cannot act out holding a finger on a view or on a list row. Screens that react to a long press, such as context actions on a row, cannot be tested the way a user reaches them. Tests should be able to hold a finger on a view or a row long enough to count as a long press.

Right now every simulated touch goes through `press`. It reads `SystemClock.uptimeMillis()` once, dispatches an ACTION_DOWN at that time, and then dispatches an ACTION_UP stamped 50 ms later. Nothing runs between the two dispatches. `touch` calls it on the root view without idling. `tapRow` waits for the row's view holder, presses the row's centre in the list's coordinates, and then idles the main looper.

A view starts its long-press check on ACTION_DOWN by posting a delayed callback to the main looper. In a scrolling container it first posts a tap check and then the long-press check. The main looper is only advanced after the up event, or not at all, so that callback never fires while the finger is down. By the time the looper runs, the up event has already cancelled it. Stamping the up event later would not help, because the view's decision depends on posted work running, not on event timestamps. The finger has to stay down while the looper's clock moves forward.

So I give `press` a `hold` flag. When it is false, `press` behaves exactly as today: down, then up 50 ms later, with no idling in between. When it is true, the hold lasts `ViewConfiguration.getLongPressTimeout()` plus 50 ms. Between the two dispatches `press` idles the main looper for that long, and then sends the up event stamped at the down time plus the hold. Under Robolectric's paused looper, `idleFor` also moves `SystemClock` forward, so the event times agree with the clock the view sees. The extra 50 ms keeps the hold past the timeout instead of landing exactly on it. Taking the timeout from `ViewConfiguration` keeps the helper right if the SDK's default changes. This needs a new import of `android.view.ViewConfiguration`.

Two public helpers mirror the existing ones. `longTouch` holds a finger on the middle of a view, worked out the same way `touch` does. `longPressRow` holds a finger on a list row. I move the body of `tapRow` into a private `pressRow` that takes the flag, so the wait for the view holder and the centre calculation are written once. `tapRow` passes false, so its wait, press point and final idle do not change. I considered a separate long-press routine that copies `press`. Putting the flag on `press` keeps one place where events are built. It also keeps the shared down time, which the up event needs so the pair reads as one gesture.

Here are two concrete cases. Take a row at left 0, top 100, width 200, height 50. Today `tapRow` presses at x 100, y 125: down at time t, up at t + 50, and then the looper idles, so at most a click runs. With `longPressRow` on the same row, and assuming a long-press timeout of 500 ms, the down lands at x 100, y 125 at time t. The looper then idles for 550 ms, which lets the row's long-press callback run and call its long-click listener. The up follows at t + 550, and because the long press was handled, the view does not also perform a click. `touch` on a view keeps producing the same two events it does now.

On edge cases: `longTouch`, like `touch`, does not idle after the lift. Only the hold itself moves the looper, so anything the up event posts still waits for the test to idle. That matches how `touch` leaves things today, and `Launcher` calls `touch` and then looks for a dialog, so I leave that contract alone. `longPressRow` idles after the lift, as `tapRow` does. If a view has no long-click listener, the hold simply ends, the up arrives after the tap window, and a click still fires. That is also what happens on a device, and the helper makes no assertion about it. Unlike `tap`, which asserts on `performClick`, the touch helpers never assert, and I keep it that way.

The comment in `press` about the up event coming 50 ms after the down needs to describe both durations now. The comment on `touch` that contrasts it with `tap` still holds.

A test should pin down that a view with both listeners gets only its long-click listener under `longTouch`, and only its click listener under `touch`. It should also check that `longPressRow` on position 0 of a list whose rows take long clicks reaches that row's listener, while `tapRow` still reaches the click listener.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,30 +54,55 @@
 
     /** The user taps the row at position of a list. */
     public static void tapRow(RecyclerView list, int position) throws Exception {
+        pressRow(list, position, false);
+    }
+
+    /** The user holds a finger on the row at position of a list until it counts as a long press. */
+    public static void longPressRow(RecyclerView list, int position) throws Exception {
+        pressRow(list, position, true);
+    }
+
+    private static void pressRow(RecyclerView list, int position, boolean hold) throws Exception {
         // The row may not be laid out yet, so this waits until its view holder exists.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The row's left and top are relative to the list, so this point is in the list's own
         // coordinates; a row at top 100 with height 50 is pressed at y 125.
-        press(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        press(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, hold);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The user's finger touches the middle of the view and lifts; its window hands both on, as on a device. */
     public static void touch(View view) {
+        touchCentre(view, false);
+    }
+
+    /** The user's finger stays on the middle of the view until it counts as a long press, then lifts. */
+    public static void longTouch(View view) {
+        touchCentre(view, true);
+    }
+
+    private static void touchCentre(View view, boolean hold) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // getLocationInWindow gives the view's offset within its window, so adding half its size
-        // gives its centre in root-view coordinates. Unlike tap, this does not idle the looper.
-        press(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        // gives its centre in root-view coordinates. Unlike tap, this does not idle the looper
+        // after the lift; a hold only moves it on while the finger is down.
+        press(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, hold);
     }
 
-    private static void press(View receiver, float x, float y) {
+    private static void press(View receiver, float x, float y, boolean hold) {
         long now = SystemClock.uptimeMillis();
+        long held = hold ? ViewConfiguration.getLongPressTimeout() + 50 : 50;
         receiver.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Both events share one down time, and the up event comes 50 ms after it, so the pair
-        // reads as a short tap at one point.
-        receiver.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold) {
+            // The view's long-press check is posted to the main looper on the down event, so the
+            // looper's clock has to pass the long-press timeout while the finger is still down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        // Both events share one down time, and the up event comes 50 ms after it for a short tap,
+        // or 50 ms past the long-press timeout for a hold, so the pair reads as one gesture at one point.
+        receiver.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The device's cameras, as Robolectric's camera shows them: a back one and a front one. */
